The frame set describes each photo slot as a closed outline, yet nothing answers the question those outlines exist for: which slot a touch or drop point lands in. Every screen that places or swaps photos would have to write its own point-in-polygon test against the raw arrays and decide alone what happens where slots overlap or leave a border gap. The class should answer that itself. Given a frame ID and a point in frame coordinates, it should return the slot index, or a clear "no slot" when the point misses every slot or the ID is not a frame of this set.

Today the class offers two lookups, getPolygonsForImage and getAnchorsForImage. Each maps a drawable resource ID to a row through its own switch and falls back to row 0 for anything it does not know. The outlines in framePolygons are the only description of where the photo slots are, so every caller that must turn a touch into a slot probably rebuilds that geometry test from the raw float arrays.

What I want is one static query that takes a frame ID and an (x, y) in the frame's own coordinates and answers with a slot index, or -1. It belongs here because this class is the only place that knows the outlines are closed, that slot order matches anchor order, and that the tables run in parallel.

The silent fallback to row 0 is the first thing to settle. For the two existing getters it is a documented contract, and Morden_Collage_two_interface and the anchor test call getAnchorsForImage, so they keep it unchanged. For hit-testing, though, a fallback would be actively wrong. An unknown ID would be tested against the familycollages06 outlines and could report slot 2 for a frame that has different slots. So the new query needs to tell "known frame at index i" apart from "unknown". The two switches cannot express that, because their default branch swallows the case.

That is why I replace both switches with a single private indexOfFrame that walks frameImages and returns the position of the ID, or -1. The getters then map -1 to 0 and keep their present results: familycollages06 gives row 0, familycollages11 gives row 1, anything else gives row 0, exactly as the switch cases and defaults do now. findSlotAt returns -1 straight away when the index is negative. A side benefit is that a third frame now only needs a row at the same position in all three tables, not two more switch cases. I say so in the class comment, because the parallel-tables rule becomes load-bearing.

For the containment test itself, I use the even-odd ray cast: walk each edge from point j to point i, and toggle when the edge straddles y and the crossing lies to the right of x. The outlines repeat their first point at the end, which makes the last edge zero-length. Its two y values are equal, so the straddle condition is false and it never toggles. The division is likewise only reached when yi and yj differ. The concave outlines of familycollages06 are fine under even-odd, since none of them crosses itself. Points exactly on an edge can land on either side, and I document that rather than pretend to a precision the hand-entered coordinates do not have.

Overlaps need a rule. In familycollages11, slot 1's right edge runs from (390, 159) to (388, 356) while slot 2 starts at x 375, so a band of about 13 units belongs to both. familycollages06 slots 1 and 2 also share a ragged border near (359, 272)–(361, 276). I considered breaking ties by the nearest anchor, but anchorPoints is an instance field and the query should stay static like getPolygonsForImage. So the lowest slot index wins, and the javadoc states it. Gaps between slots, such as the strip left of x 15 in familycollages11, answer -1.

Two concrete points for familycollages11 show the behaviour. At (385, 260), slot 0's right edge crosses y 260 near x 193.5, which is left of 385, and its left edge sits at x 15, so there are no toggles and the point is outside. In slot 1, the left edge crosses near x 196.3, which is left of the point, and the right edge crosses at about 388 + 2·96/197 ≈ 389.0, which is right of it. That is one toggle, so the point is inside and the answer is 1, even though slot 2 also contains it. At (5, 250), each slot has two edges to the right of the point, so every count is even and the answer is -1. Under the present code there is no answer at all: a caller only gets the arrays back. For an unknown ID such as 0, getPolygonsForImage still returns the familycollages06 outlines as before, while findSlotAt(0, x, y) returns -1 for any point.

The anchor for familycollages11 slot 0, (95, 253), makes a good sanity check. Only the edge from (193, 162) to (194, 361) crosses y 253 to its right, at about x 193.5, so findSlotAt returns 0. A test should pin this for every frame: each anchor in anchorPoints must map back to its own slot index through findSlotAt. That ties the two tables together, and the existing anchor test is probably the natural home for it. The test should also check that a border-gap point and an unknown ID both give -1, that the overlap band in familycollages11 resolves to slot 1, and that getPolygonsForImage and getAnchorsForImage still return row 0 for an unknown ID.

Nothing a caller relies on changes shape. frameImages, framePolygons, anchorPoints and the two getters keep their names, signatures and returned objects, still the shared rows themselves rather than copies. The mutable statics at the top are untouched. The only new public surface is findSlotAt. The file-level comment gains a sentence so that the fallback rule it states is no longer read as applying to every lookup.

@@ -2,7 +2,8 @@
  * Holds fixed slot geometry for two collage frame drawables: each frame gets closed polygons
  * marking its photo slots and one anchor point per slot. A caller passes a drawable resource ID to
  * getPolygonsForImage, which is static, or to getAnchorsForImage, which needs an instance, and
- * gets back the matching row; both fall back to row 0 for an unknown ID.
+ * gets back the matching row; both fall back to row 0 for an unknown ID. findSlotAt, also static,
+ * tells which slot of a frame contains a point and answers -1 for an unknown ID instead.
  */
 package pridezo.familyphotocollage.maruti.newphotocollage.photoframes;
 
@@ -12,7 +13,8 @@
 
 /**
  * frameImages, framePolygons and anchorPoints run in parallel, so entry i of each describes the
- * same drawable.
+ * same drawable. Every lookup finds a frame by its position in frameImages, so a new frame needs
+ * a row in all three tables at the same index.
  */
 public class CollageFrameSetOne extends Application {
     /**
@@ -30,7 +32,9 @@
 
     /**
      * Indexed as frame, then slot, then point, then x or y. Each outline repeats its first point
-     * at the end, so familycollages11 slot 0 stores five points for four corners.
+     * at the end, so familycollages11 slot 0 stores five points for four corners. findSlotAt reads
+     * each outline as a simple polygon in the frame's own coordinates; the repeated closing point
+     * only adds an empty edge, which the hit test skips.
      */
     public static final float[][][][] framePolygons = {
             /** familycollages06 */
@@ -66,25 +70,62 @@
      * unknown ID yields the familycollages06 anchors instead of an error.
      */
     public final float[][] getAnchorsForImage(int drawableResId) {
-        switch (drawableResId) {
-            case R.drawable.familycollages06:
-                return anchorPoints[0];
-            case R.drawable.familycollages11:
-                return anchorPoints[1];
-            default:
-                return anchorPoints[0];
-        }
+        int index = indexOfFrame(drawableResId);
+        return anchorPoints[index < 0 ? 0 : index];
     }
 
     public static float[][][] getPolygonsForImage(int drawableResId) {
-        switch (drawableResId) {
-            case R.drawable.familycollages06:
-                return framePolygons[0];
-            case R.drawable.familycollages11:
-                return framePolygons[1];
-            default:
-                return framePolygons[0];
+        int index = indexOfFrame(drawableResId);
+        return framePolygons[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Returns the index of the slot whose outline contains (x, y), given in the frame's own
+     * coordinates, or -1 when the point lies outside every slot or the ID names no frame of this
+     * set. Where outlines overlap, the lowest slot index wins. A point exactly on an edge may fall
+     * on either side.
+     */
+    public static int findSlotAt(int drawableResId, float x, float y) {
+        int index = indexOfFrame(drawableResId);
+        if (index < 0) {
+            return -1;
         }
+        float[][][] slots = framePolygons[index];
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (containsPoint(slots[slot], x, y)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of drawableResId in frameImages, or -1 when it is not one of this set's frames.
+     */
+    private static int indexOfFrame(int drawableResId) {
+        for (int i = 0; i < frameImages.length; i++) {
+            if (frameImages[i] == drawableResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Even-odd ray cast to the right of (x, y). Edges whose ends share a y value never toggle, so
+     * the repeated closing point is harmless and the division never sees a zero.
+     */
+    private static boolean containsPoint(float[][] outline, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            float xi = outline[i][0], yi = outline[i][1];
+            float xj = outline[j][0], yj = outline[j][1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
 }
